The distortion screen forgets the user's work whenever it is recreated, for example when the device is rotated or the process is restored. The per-mode values for vertical, horizontal and scene warps start again at zero, the bar goes back to the middle, and the picture reloads unwarped. Pressing confirm afterwards then saves an image without the warp the user set up. The three values should survive recreation. The bar should again show the value of the selected mode, and the reloaded picture should come back with the same warp it had before.

Today the warp state lives only in three float fields, valueVertical, valueHorizontal and valueScene, all initialised to 0.0F. The seek bar's a callback stores the dragged value into the field of the checked mode. The b callback updates the label and calls vertical, horizontal or scene on the DistortionView. Nothing writes these fields anywhere outside the instance. When the activity is destroyed and recreated, a new instance starts with three zeros. initView reloads the picture through loadImage, which ends by handing the fresh bitmap to setBitmap, and nothing applies any warp to it.

Take an example. The user sets vertical to 30, switches to horizontal and sets -20, then rotates. In the new instance all three fields are 0. The bar is reset by setupControls, which calls setDefaultValue(0.0F). The picture appears flat, and onSureClicked saves that flat bitmap, because it only checks hasBitmap before saving getBitmap. With the change, the new instance gets valueVertical 30 and valueHorizontal -20 back from the saved state. The bar shows -20 because horizontal is still checked. Once the bitmap is set, the view receives vertical(30) and then horizontal(-20).

The natural place to keep this is the activity's instance state. I override onSaveInstanceState to put the three floats into the bundle under three private key constants, and I override onRestoreInstanceState to read them back. These keys are local to this screen's saved state and are not part of the result intent. The "Image" extra and the RESULT_OK contract stay exactly as they are. So EditImgActivity and the tests that build the intent through intentFactory are unaffected.

The order inside onRestoreInstanceState matters. The super call restores the view hierarchy, and with it the checked radio button. When that button's checked state changes, the RadioGroup probably reports it to the onCheckedChanged listener, and that listener moves the bar to the stored value of the newly checked mode. So I read the floats before calling super, which means the listener already sees the restored numbers. The listener does not fire if the restored button is the one that was checked anyway. The seek bar may also restore its own position on top. For both reasons I set the bar explicitly after super, to the value of whichever mode is now checked. I also put the same String.valueOf text into tv_distortion, so the label agrees with the bar.

To pick "the checked mode" I use a small helper that follows the same order as the b callback: horizontal first, then scene, with vertical as the fallback. The a callback checks in a different order and stores nothing if no button is checked. But b decides which warp the view actually gets, so the bar should follow b's logic.

Reapplying the warp to the picture is the other half. onRestoreInstanceState runs before the posted loadImage can deliver its bitmap, because the post waits for layout and the Glide load is asynchronous on top of that. So the right moment is the posted runnable that calls setBitmap. Right after it, I call a helper that applies the stored values. Each mode keeps its own warp, as the comment on b says, so calling vertical, horizontal and scene with their own values should probably reproduce the state the user left. I only call a mode when its value is non-zero. On a fresh start all three are zero, so the view gets exactly the calls it gets today, which is none. That keeps the normal path unchanged.

I considered pushing the restored value back through the bar and relying on b to warp the view. That would only reach the checked mode, and it would fire before the bitmap exists. Applying directly after setBitmap covers all three modes and works whatever order things arrive in. If setValue does trigger b before the bitmap exists, the later explicit application still leaves the view in the right state.

There is one edge case. If the launch path is empty, initView finishes before setupControls runs, so the bar is never configured and the listeners are never attached. In onRestoreInstanceState I still read the fields and call super, but I skip touching the bar and label when imagePath is empty. imagePath is never null after initView, so checking its length is enough. Rotating before the picture has loaded is harmless: the values are zero, or whatever was stored, and they are applied once the bitmap arrives. The onCheckedChanged comment still holds, since that listener still only moves the bar. The javadoc on the per-mode fields needs one more sentence saying the values now survive recreation.

A test should drive the activity, set a vertical and a horizontal value through the fields or the bar, and recreate it. It should then check that the three fields are restored, that the bar shows the value of the checked mode, and that tv_distortion shows the same text. It should also check that with all values at zero, a recreated screen behaves like a fresh one. Finally, the empty-path intent should still just finish without crashing during restore.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -124,6 +125,8 @@
                     @Override
                     public void run() {
                         ((DistortionView) getCachedView(ViewIds.distortion_img)).setBitmap(resource);
+                        // Reapplies any warp restored after a recreation; all zero on a fresh start.
+                        DistortionActivity.this.applyStoredValues();
                     }
                 });
             }
@@ -136,7 +139,8 @@
 
     /**
      * Each mode keeps its own last seek value, so switching modes restores that mode's position
-     * instead of carrying over another's.
+     * instead of carrying over another's. The values are kept in the instance state, so they
+     * survive the activity being recreated.
      */
     private float valueVertical = 0.0F;
     private float valueHorizontal = 0.0F;
@@ -167,6 +171,13 @@
     }
 
     private float valueScene = 0.0F;
+
+    /**
+     * Instance state keys for the per-mode values.
+     */
+    private static final String STATE_VERTICAL = "distortion_vertical";
+    private static final String STATE_HORIZONTAL = "distortion_horizontal";
+    private static final String STATE_SCENE = "distortion_scene";
     private final void setupControls() {
         ((TwoLineSeekBar) this.getCachedView(ViewIds.two_line_seek_bar)).t();
         ((TwoLineSeekBar) this.getCachedView(ViewIds.two_line_seek_bar)).u(-100, 100, 0, 1.0F);
@@ -221,6 +232,59 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VERTICAL, this.valueVertical);
+        outState.putFloat(STATE_HORIZONTAL, this.valueHorizontal);
+        outState.putFloat(STATE_SCENE, this.valueScene);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the radio buttons, so the check-change listener already
+        // finds the restored values when it moves the bar.
+        this.valueVertical = savedInstanceState.getFloat(STATE_VERTICAL, 0.0F);
+        this.valueHorizontal = savedInstanceState.getFloat(STATE_HORIZONTAL, 0.0F);
+        this.valueScene = savedInstanceState.getFloat(STATE_SCENE, 0.0F);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a picture the controls were never set up.
+        if (this.imagePath.length() == 0) {
+            return;
+        }
+        float value = this.checkedModeValue();
+        ((TwoLineSeekBar) this.getCachedView(ViewIds.two_line_seek_bar)).setValue(value);
+        ((TextView) this.getCachedView(ViewIds.tv_distortion)).setText(String.valueOf(value));
+    }
+
+    /**
+     * Same order as the warp callback: horizontal, then scene, with vertical as the fallback.
+     */
+    private final float checkedModeValue() {
+        if (((RadioButton) this.getCachedView(ViewIds.rb_distortion_h)).isChecked()) {
+            return this.valueHorizontal;
+        } else if (((RadioButton) this.getCachedView(ViewIds.rb_distortion_scene)).isChecked()) {
+            return this.valueScene;
+        }
+        return this.valueVertical;
+    }
+
+    /**
+     * Applies every non-zero stored value to the view; zero values leave it untouched.
+     */
+    private final void applyStoredValues() {
+        DistortionView view = (DistortionView) this.getCachedView(ViewIds.distortion_img);
+        if (this.valueVertical != 0.0F) {
+            view.vertical(this.valueVertical);
+        }
+        if (this.valueHorizontal != 0.0F) {
+            view.horizontal(this.valueHorizontal);
+        }
+        if (this.valueScene != 0.0F) {
+            view.scene(this.valueScene);
+        }
+    }
+
     /**
      * Raw map keyed by boxed view id, created on first use.
      */
